IP packets whose protocol number is not in the l3 protocol table disappear from the protocol report. They are counted under their protocol number, and when the report is built that entry is thrown away because it has no name. Their bytes show up nowhere, not even under their ether type, although a non-IP packet of an unknown kind would at least be counted there. Such packets should fall back to their ether type, as IP packets with protocol 0 already do, so that all IP traffic is accounted for. Packets with a known protocol keep being reported as they are today.

Today doAnalyse sends each directed packet, whether INGRESS, EGRESS or BOTH, to one of two maps. If the packet is IP and its protocol number is not 0, it goes to the analyser for that number in l3Map. Otherwise it goes to the analyser for its ether type in l2Map. Broadcasts always go by ether type. The three directed cases repeat the same condition and the same two calls, and differ only in the direction they pass to setCounter.

The counts only become visible in getList, and getList first runs l2LookUp and l3LookUp. l3LookUp walks l3Map, names each entry from AnalyticsUtility.l3ProtocolMap, and calls iterator.remove() on every entry whose number has no name there. So an IP packet with a protocol number the table does not know is counted faithfully in its own analyser. That analyser is then dropped before compute, before sorting and before the set is built. The packet leaves no trace in the report.

That is inconsistent with how the handler treats everything else. The class comment promises that IP packets are counted by protocol and that all other packets are counted by ether type. Protocol 0 is already treated as absent, and such a packet falls back to its ether type. A non-IP packet gets the ether type treatment as a matter of course. Only the IP packet with an unnamed protocol falls into a gap: it is too specific for the ether type path and too unknown for the protocol path. Its ether type is almost certainly one the l2 table knows, since it is an IP packet. So there is a perfectly good bucket for it that the current code never uses.

Take an example. An egress IP packet of 70 bytes with protocol 255 is probably what packet(EGRESS, 70, 255) builds. Today isIpPacket() is true and 255 is not 0, so getl3Object(255) creates an analyser and setCounter records the packet. At report time, if l3ProtocolMap has no entry for 255, l3LookUp removes it, and the 70 bytes appear under no name at all. With the change, the same packet is checked against l3ProtocolMap while it is being analysed. The lookup for 255 finds nothing, so the packet is counted by getl2Object(pkt.getEthType()) and shows up under the name of its ether type. A packet like packet(INGRESS, 100, 6), where 6 probably has a name in the table, still goes to getl3Object(6) exactly as before.

The fix is therefore to decide at analysis time whether the protocol number is known. IP, non-zero and present in AnalyticsUtility.l3ProtocolMap means the packet is counted by protocol. Anything else means it is counted by ether type. I put that decision in one small private predicate. A second private helper returns the analyser from getl3Object or getl2Object depending on the predicate. The three directed cases then each collapse to a single setCounter call on that helper's result, with their own direction. This way the condition lives in one place rather than being tripled, and the three copies cannot drift apart again. The broadcast cases stay untouched: they never looked at the protocol number and keep counting by ether type.

I considered fixing it at report time instead, by folding each unknown l3 entry into the ether type entry inside l3LookUp. That does not work with what the handler has. An l3 analyser is keyed only by the protocol number and does not remember which ether type its packets carried. Nothing the handler uses today can add one analyser's counts into another. Keeping unknown entries under a generic name was the other option the code suggests. But that would put a new, invented name into the report. Because equality depends on the name, several unknown numbers would then collapse into a single set member and lose all but one of them. Routing the packet correctly in the first place avoids both problems.

The lookup reads l3ProtocolMap with the int protocol number, which autoboxes to Integer. The existing lookup in l3LookUp already calls get with the Integer keys of l3Map, so the table is keyed the same way. The new check costs one map read per IP packet. getl3Object already pays a synchronized map read on that path, so the cost is small.

Timing is the subtle part. The routing decision now happens when the packet arrives, and the naming still happens when the report is built. If the table could lose an entry between those two moments, an l3 entry could still end up unnamed. So I keep the removal branch in l3LookUp unchanged and document it as the rare case of a protocol that has left the table since the packet was counted. In that case the counts are lost just as l2LookUp already loses counts for unknown ether types. Going the other way is harmless. A protocol added to the table later simply starts being counted by number from then on, and the packets before it stay in the ether type entry.

The comments have to follow the behaviour. The class comment says IP packets are counted by protocol number and all others by ether type, which is no longer the whole rule. It becomes: IP packets with a known protocol number go to l3Map, and everything else, including IP packets with protocol 0 or an unnamed protocol, goes to l2Map. The doAnalyse javadoc says the same in short form. The inline remark about protocol 0 moves into the predicate, next to the condition it explains, and gains a sentence about the unnamed case. I give getl3Object a short javadoc to match the one on getl2Object, saying that only known protocols reach it. The l2LookUp javadoc mentions that these fallback IP packets land among its entries too. The new javadoc on l3LookUp says why its removal branch now rarely fires.

Callers see one difference, and it is the one asked for. AnalyserManager hands every packet to doAnalyse and passes getList to the UI. Its report can now contain bytes under an ether type name that previously vanished. That entry may also move up in the top list because it is larger, and it can push another entry below the cut made by REPORT_LIMIT. Nothing changes for packets with a named protocol, for protocol 0, for non-IP packets or for broadcasts. The signatures of doAnalyse and getList are unchanged, and so are the two map fields. The sort order, the report limit and the collapse by name in the LinkedHashSet all stay as they are.

There are edge cases in how IP is detected. If isIpPacket() is false, the protocol number is never looked at, exactly as today. Short-circuit evaluation keeps it that way: the table is consulted only after both earlier conditions hold. If getIpProto() is 0, the packet still falls back before any table lookup. An IPv6 packet whose next header is not in the table falls back to its own ether type. If that ether type has a name in l2ProtocolMap, it appears there. If it has none, l2LookUp drops it as it drops any unknown ether type, which matches how non-IP traffic is handled.

There is one concurrency consideration. getl2Object and getl3Object stay synchronized. The new helpers only choose which of them to call and hold no state of their own, so they need no locking. The predicate reads l3ProtocolMap without a lock, the same way l3LookUp already does. At worst a concurrent change to the table decides which bucket a single packet goes to, and it cannot corrupt either map.

A test should send an IP packet whose protocol number is absent from l3ProtocolMap and check that getList contains its ether type's entry with that packet's bytes. It should also send a packet with a named protocol and check that it is still reported under the protocol name and not under the ether type. Mixing both in one handler shows that the two are kept apart. A protocol 0 packet should still land under the ether type. A broadcast IP packet should still go by ether type regardless of its protocol, just as before.

The change stays inside this class. It reads only AnalyticsUtility.l3ProtocolMap, which the class already uses, and the Packet accessors it already calls, so no import or outside definition is needed.

@@ -10,8 +10,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * IP packets are counted by protocol number in l3Map. All other packets are counted by ether type
- * in l2Map.
+ * IP packets whose protocol number is known to AnalyticsUtility are counted by protocol number in
+ * l3Map. All other packets, including IP packets with protocol 0 or with a protocol number that has
+ * no name, are counted by ether type in l2Map.
  */
 public class ProtocolHandler implements AbstractAnalyserHandler {
 
@@ -20,8 +21,8 @@
 
   /**
    * This method perform analysis on Packet object and counts it per
-   * protocol. IP packets with a protocol number are counted by IP protocol,
-   * all others by ether type.
+   * protocol. IP packets whose protocol number is known to AnalyticsUtility
+   * are counted by IP protocol, all others by ether type.
    * 
    * @param pkt
    *            Packet object
@@ -31,39 +32,17 @@
     switch (pkt.getPacketDirection()) {
     case INGRESS:
 
-      // An IP protocol of 0 is treated as absent, so the packet falls back to its ether type.
-      if (pkt.isIpPacket()&&pkt.getIpProto()!=0) {
-
-        getl3Object(pkt.getIpProto()).setCounter(pkt,Packet.PacketDirection.INGRESS);
-      } else {
-
-        getl2Object(pkt.getEthType()).setCounter(pkt,Packet.PacketDirection.INGRESS);
-      }
-
+      getObjectFor(pkt).setCounter(pkt,Packet.PacketDirection.INGRESS);
       break;
 
     case EGRESS:
 
-      if (pkt.isIpPacket()&&pkt.getIpProto()!=0) {
-
-         getl3Object(pkt.getIpProto()).setCounter(pkt,Packet.PacketDirection.EGRESS);
-      } else {
-
-        getl2Object(pkt.getEthType()).setCounter(pkt,Packet.PacketDirection.EGRESS);
-      }
-
+      getObjectFor(pkt).setCounter(pkt,Packet.PacketDirection.EGRESS);
       break;
 
     case BOTH:
 
-      if (pkt.isIpPacket()&&pkt.getIpProto()!=0) {
-
-        getl3Object(pkt.getIpProto()).setCounter(pkt,Packet.PacketDirection.BOTH);
-      } else {
-
-        getl2Object(pkt.getEthType()).setCounter(pkt,Packet.PacketDirection.BOTH);
-      }
-
+      getObjectFor(pkt).setCounter(pkt,Packet.PacketDirection.BOTH);
       break;
 
     // Broadcasts are always counted by ether type, even for IP packets.
@@ -83,6 +62,32 @@
 
   }
   
+
+  /**
+   * Chooses the analyser for a directed packet. An IP packet is counted by
+   * its protocol number only when AnalyticsUtility knows a name for it;
+   * otherwise it falls back to its ether type like any non-IP packet, so
+   * its bytes still reach the report.
+   * 
+   * @param pkt
+   * @return
+   */
+  private AbstractAnalyser getObjectFor(Packet pkt) {
+
+    if (isKnownIpProtocol(pkt)) {
+      return getl3Object(pkt.getIpProto());
+    }
+    return getl2Object(pkt.getEthType());
+  }
+
+  private boolean isKnownIpProtocol(Packet pkt) {
+
+    // An IP protocol of 0 is treated as absent, so the packet falls back to its ether type. A
+    // protocol number without an entry in l3ProtocolMap would be dropped by l3LookUp, so such
+    // packets fall back to their ether type as well.
+    return pkt.isIpPacket() && pkt.getIpProto() != 0
+        && AnalyticsUtility.l3ProtocolMap.get(pkt.getIpProto()) != null;
+  }
 
   /**
    * Synchronized lookup that creates the analyser for the given ether type
@@ -100,6 +105,14 @@
     return l2Map.get(type);
   }
 
+  /**
+   * Synchronized lookup that creates the analyser for the given IP protocol
+   * on first use. Only protocols known to AnalyticsUtility are passed here
+   * by doAnalyse.
+   * 
+   * @param type
+   * @return
+   */
   private synchronized AbstractAnalyser getl3Object(int type) {
 
     if (l3Map.get(type) == null)
@@ -109,7 +122,8 @@
 
   /**
    * Sets the protocol name of each entry known to AnalyticsUtility and
-   * removes the unknown ones.
+   * removes the unknown ones. Besides non-IP packets, these entries also
+   * hold IP packets whose protocol is 0 or has no name.
    */
   private void l2LookUp() {
 
@@ -133,6 +147,12 @@
     }
   }
 
+  /**
+   * Sets the protocol name of each IP protocol entry. Packets are only
+   * counted here when their protocol is known, so an entry is removed only if
+   * its protocol has left l3ProtocolMap since the packet was counted; those
+   * counts are then lost, as they are for unknown ether types in l2LookUp.
+   */
   private void l3LookUp() {
 
     Iterator<Map.Entry<Integer, AbstractAnalyser>> iterator = l3Map.entrySet()
